The world-wide sulfur limit is the sum of the three quarry caps from the server config, computed in plain int arithmetic. If server owners set the caps large enough, the sum wraps around to a negative number. Since the regeneration logic compares the current block count against this limit, sulfur then stops regenerating entirely. A negative cap setting also quietly shrinks the world limit below what the other quarries allow. The world limit should never come out smaller than the per-quarry caps add up to. A negative setting should count as no sulfur, in both the world limit and the per-biome cap.

Today `maxBlocksPerWorld()` adds the three config values `sulfurOreQuarryCap`, `sulfurOreQuarry2Cap` and `sulfurOreQuarry3Cap` with ordinary int addition and returns the result. `capForBiome` returns each of those values unchanged for the matching quarry key. The regeneration manager uses these two numbers in comparisons: `data.size() >= maxBlocksPerWorld()` stops work, loop guards continue while `data.size() < maxBlocksPerWorld()`, and a per-biome check is `count < capForBiome(...)`.

The weakness is in the sum. Nothing in these lines bounds the total, so large caps overflow. Take caps of 1,500,000,000, 1,500,000,000 and 0. The true total is 3,000,000,000, but int addition wraps it to -1,294,967,296. Every `data.size() >= maxBlocksPerWorld()` check then succeeds immediately, and every loop guard fails at once. An admin who meant "effectively unlimited" ends up with no regeneration at all, and nothing explains why.

The second problem is negative settings. Whether the config spec allows them probably depends on its range and still has to be checked. If one slips through, the sum is skewed. With caps of 10, 20 and -5 the world limit becomes 25, even though the two working quarries alone may hold 30 blocks between them. The -5 quarry can never hold anything anyway, because `count < -5` is never true, so the right reading of a negative setting is simply 0.

I want each cap read exactly once through a small private accessor that clamps it at 0. `capForBiome` and `maxBlocksPerWorld` will both go through those accessors, so the two can never disagree about what a quarry's cap is. The sum is taken in a `long`. With each term between 0 and `Integer.MAX_VALUE`, the total is at most three times that, which fits comfortably in a long. The result is then capped at `Integer.MAX_VALUE` before narrowing back to int. The public signature stays `int`, so the regeneration manager's comparisons compile and behave as before for every ordinary configuration.

I considered an alternative: make `maxBlocksPerWorld` return a long, or use `Math.addExact` and throw. A long return would change a signature other code relies on. Throwing would turn a config mistake into a crash on the server thread during regeneration. Saturating fits the meaning of the number best: a world limit of `Integer.MAX_VALUE` is unreachable in practice, which is exactly what huge caps intend. I also considered clamping only inside `maxBlocksPerWorld` and leaving `capForBiome` raw. That would leave two readings of the same setting. For the per-biome comparison a negative and a zero cap behave the same, so clamping there changes no outcome, and it keeps the two methods consistent.

Examples under both versions. Caps of 10, 20 and 30 give 60 before and after, so the Javadoc example still holds. Caps of 1,500,000,000, 1,500,000,000 and 0 give -1,294,967,296 today and 2,147,483,647 afterwards. Caps of 10, 20 and -5 give 25 today and 30 afterwards. In the last case, `capForBiome` for the third quarry returns -5 today and 0 afterwards. Its per-biome check blocks placement either way.

Edge cases: all three caps at 0 still yield 0, so a server that disables sulfur keeps it disabled. A single cap of exactly `Integer.MAX_VALUE` with the others at 0 yields `Integer.MAX_VALUE`, the same as today. Non-quarry biomes still get the literal fallback of 0 from `capForBiome`, and `isQuarryBiome` is untouched. Its comment says a true result means a configured cap "though that cap may itself be 0". That remains true, and I extend it to note that a negative setting also reads as 0 there.

The comments on `maxBlocksPerWorld` and `capForBiome` need to describe the clamping and the saturation, so readers of the regeneration manager know the limit is never negative. The new accessors go at the bottom of the class as private helpers. They don't touch the static `placedFeature` state or the registration path, which has nothing to do with caps.

A test should pin down four cases. First, three ordinary caps sum exactly. Second, caps whose true total exceeds `Integer.MAX_VALUE` produce `Integer.MAX_VALUE`, not a negative value. Third, a negative cap contributes nothing to the total. Fourth, `capForBiome` returns 0 for a quarry whose setting is negative while still returning the exact value for positive settings. Holders for the three quarry keys and one non-quarry key would cover the biome side.

@@ -35,32 +35,37 @@
     private static PlacedFeature placedFeature;
 
     /**
-     * Sums the three per-quarry caps, so caps of 10, 20 and 30 give 60.
+     * Sums the three per-quarry caps, so caps of 10, 20 and 30 give 60. A negative cap counts
+     * as 0, and the total stops at Integer.MAX_VALUE instead of wrapping past it, so large caps
+     * never turn the world limit negative.
      */
     public static int maxBlocksPerWorld() {
-        return Configuration.SERVER_CONFIG.sulfurOreQuarryCap.get()
-                + Configuration.SERVER_CONFIG.sulfurOreQuarry2Cap.get()
-                + Configuration.SERVER_CONFIG.sulfurOreQuarry3Cap.get();
+        long total = (long) quarryCap() + quarry2Cap() + quarry3Cap();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
-    /** Returns the configured cap for the quarry biome, or 0 if the biome is not in the quarry set. */
+    /**
+     * Returns the configured cap for the quarry biome, with a negative setting read as 0, or 0 if
+     * the biome is not in the quarry set.
+     */
     public static int capForBiome(Holder<Biome> biome) {
         // Keys are tried in the order QUARRY, QUARRY_2, QUARRY_3, and the first match wins.
         if (biome.m_203565_(AddonBiomes.QUARRY.getKey())) {
-            return Configuration.SERVER_CONFIG.sulfurOreQuarryCap.get();
+            return quarryCap();
         }
         if (biome.m_203565_(AddonBiomes.QUARRY_2.getKey())) {
-            return Configuration.SERVER_CONFIG.sulfurOreQuarry2Cap.get();
+            return quarry2Cap();
         }
         if (biome.m_203565_(AddonBiomes.QUARRY_3.getKey())) {
-            return Configuration.SERVER_CONFIG.sulfurOreQuarry3Cap.get();
+            return quarry3Cap();
         }
         return 0;
     }
 
     /**
      * Uses the same three keys as capForBiome, so a true result means capForBiome returns a
-     * configured cap rather than its fallback, though that cap may itself be 0.
+     * configured cap rather than its fallback, though that cap may itself be 0, including when
+     * the setting is negative.
      */
     public static boolean isQuarryBiome(Holder<Biome> biome) {
         return biome.m_203565_(AddonBiomes.QUARRY.getKey())
@@ -118,4 +123,21 @@
             );
         }
     }
+
+    private static int quarryCap() {
+        return nonNegative(Configuration.SERVER_CONFIG.sulfurOreQuarryCap.get());
+    }
+
+    private static int quarry2Cap() {
+        return nonNegative(Configuration.SERVER_CONFIG.sulfurOreQuarry2Cap.get());
+    }
+
+    private static int quarry3Cap() {
+        return nonNegative(Configuration.SERVER_CONFIG.sulfurOreQuarry3Cap.get());
+    }
+
+    /** A negative cap can never admit a block, so it is treated the same as 0. */
+    private static int nonNegative(int cap) {
+        return Math.max(cap, 0);
+    }
 }
